The status model uses bare numbers for its states. The loading screen is 3, the error screen is 2, the empty screen is probably 1, and nothing shown is 0. Every reader has to decode these numbers, and callers have to compare them by hand.

Reusing one instance is also risky. Moving it from an error to another state keeps the old tip, message, code, error and icon. The next screen can then show text or an icon from the previous failure.

Give the states readable names and a simple way to ask which state is current. Add a way to switch to loading, empty, error or hidden that starts from a clean slate. Anything that uses the numbers or the existing setters today must keep working exactly as before.

Today the object carries its state as a plain int field initialised to 0. The only meanings are scattered across the code. `getDefaultIcon` treats 2 as the failure case and picks the network-error drawable. `getNetworkErrorMessage` checks 1 and 2 explicitly and returns the "network is poor, tap to retry" text only for 2. `getDefaultMessage` branches on 1 and 2. The status component checks `getState() == 3` before starting the loading animation. Nothing in the class names these values, so anyone reading a call site like `withState(2)` has to search for what it means.

The second weakness is in how the object is used. The controller holds one `info` and calls `withMessage`, `withErrorCode`, `withIconRes`, `withError` and the other setters on it for each new status. The setters only overwrite what they are given. Nothing puts the per-status fields back to their defaults.

Take an instance that was used for a failure, say `withError(e).withMessage("x").withIconRes(r).withState(2)`. If it is then moved to state 1 with `withState(1)`, `getMessage()` still returns "x" and `getError()` still returns `e`. `getIconRes()` still returns `r` instead of falling back to `bbase_ic_empty`. The defaults in the class, such as `getDefaultIcon` and `getNetworkErrorMessage`, only take effect when the fields are null or 0. Stale values therefore quietly mask them.

I want to fix both with one coherent state model inside this class.

First, I add four public constants: `STATE_NONE = 0`, `STATE_EMPTY = 1`, `STATE_ERROR = 2` and `STATE_LOADING = 3`. Their values match exactly what the code already relies on, so no caller and no stored value changes meaning. The field initialiser becomes `STATE_NONE` rather than 0. The internal checks in `getDefaultMessage`, `getDefaultIcon` and `getNetworkErrorMessage` use the names. The meaning of 1 as "empty" is probably right, since the non-error branch of `getDefaultIcon` picks `bbase_ic_empty`. I keep the comment on that constant descriptive rather than prescriptive.

Second, I add the read-side queries `isNone()`, `isEmpty()`, `isError()` and `isLoading()`. Each is a single comparison against the field. The status component can later switch from `getState() == 3` to `isLoading()`, but that is not required. `getState()` stays as it is, and the old comparison still holds because the constant equals 3. Inside the class, `getDefaultIcon` now asks `isError()`. `getNetworkErrorMessage` collapses to a single conditional. It still returns the retry text for state 2 and "" for everything else, including state 1, which is what the current nested branches produce.

Third, I add `reset()`. It puts the state back to `STATE_NONE` and clears `tip`, `message`, `errorCode`, `error` and `iconRes` to their initial null or 0 values. I deliberately keep `listener`, `padding`, `offset`, `topOffset` and `retryDelay`. These describe the host layout and how retries behave rather than one particular status. The controller sets them alongside the others, but a screen that re-shows an error does not expect its retry listener or padding to vanish. Clearing the listener already has its own method, `clearListener`, and I leave it alone. `reset()` returns `this` so it chains like the `with` setters.

Fourth, I add transitions built on `reset()`:
- `asLoading()` resets and sets `STATE_LOADING`.
- `asEmpty(String message)` resets, sets `STATE_EMPTY` and stores the message.
- `asError(Throwable error)` resets, sets `STATE_ERROR` and stores the error.
- `hide()` is just `reset()` under a name that says what the caller wants.

Each returns `this`, so a caller can continue with `withIconRes` or `withTip` when it needs something non-default. I keep these as instance methods on the existing object rather than static factories. The controller and the reader component pass one long-lived instance around, and a factory would push them into replacing references, which is a bigger change than the problem needs.

I considered changing `withState` itself to clear the old fields. That would be the smallest-looking fix, but it breaks the chaining that exists today. The controller sets message, code, icon and error on `info`, probably before or after changing the state in an order I should not depend on. If `withState` wiped fields, any call order that sets the message first and the state second would lose the message. So `withState` keeps its plain assignment and the clean transitions are opt-in. Existing call sites compile and behave identically.

I also considered an enum instead of int constants. The state travels as an int through `getState()`, is compared numerically in the component, and may well be stored or passed elsewhere as a number. An enum would force every user to change at once. Int constants with the same values give the readability without touching any signature.

Edge cases: `asEmpty(null)` is valid. The message stays null, so `getMessage()` falls through to `getNetworkErrorMessage()`, which yields "" for the empty state, exactly as a fresh instance would. `asError(null)` gives the error screen with the default retry text and the network-error drawable, since both branches of `getDefaultIcon` return that drawable whatever the throwable is. The existing inner `RequestException` check returns the same drawable on both paths, and I keep it as it is. Calling `reset()` on a fresh instance is a no-op. `withState` with a value outside 0 to 3 still stores it unchanged, and all the queries then return false.

Here is the earlier scenario under the new code. After `asError(e).withMessage("x").withIconRes(r)`, switching with `asEmpty(null)` gives `getMessage()` = "" and `getError()` = null. `getIconRes()` returns `bbase_ic_empty` because `iconRes` is back to 0. `getErrorCode()` returns the default code 1. Under the present lines the same switch via `withState(1)` would return "x", `e` and `r`.

A second case is going from error straight to `asLoading()`. `isLoading()` is true and `getState()` is 3, so the component's existing check still starts the animation. Padding and retry delay set earlier are still returned, because reset leaves them alone.

The tests should pin down several things:
- The constant values are exactly 0, 1, 2 and 3.
- A new instance reports `isNone()`.
- Each `as` method sets the matching query to true and the others to false.
- After `asError` with a message, code, tip and icon, `asEmpty(null)` clears all of them while listener, padding, offset, top offset and retry delay survive.
- `withState` still leaves other fields untouched.
- `getNetworkErrorMessage` returns the retry text only for state 2.

@@ -8,6 +8,15 @@
 
 
 public final class StatusInfo {
+    /** Nothing is shown; the host content is visible. */
+    public static final int STATE_NONE = 0;
+    /** The data is loaded but there is nothing to display. */
+    public static final int STATE_EMPTY = 1;
+    /** Loading failed; the retry action is offered. */
+    public static final int STATE_ERROR = 2;
+    /** Data is being loaded; the loading animation is shown. */
+    public static final int STATE_LOADING = 3;
+
     public int offset;
     public StatusComponent.StatusActionListener listener = null;
     public String tip = null;
@@ -18,7 +27,7 @@
     public int padding = 0;
     public long retryDelay = 500;
     public int topOffset = 0;
-    public int state = 0;
+    public int state = STATE_NONE;
 
     public final StatusComponent.StatusActionListener getListener() {
         return this.listener;
@@ -30,7 +39,7 @@
 
     public final String getDefaultMessage() {
         int state = getState();
-        return state != 1 ? state != 2 ? "" : "" : "";
+        return state != STATE_EMPTY ? state != STATE_ERROR ? "" : "" : "";
     }
 
     public final int getDefaultCode() {
@@ -38,7 +47,7 @@
     }
 
     public final int getDefaultIcon() {
-        if (getState() == 2) {
+        if (isError()) {
             Throwable error = this.error;
             if (error instanceof RequestException && !((RequestException) error).isNetWorkError()) {
                 return R.drawable.bbase_ic_net_error;
@@ -49,15 +58,7 @@
     }
 
     public final String getNetworkErrorMessage() {
-        int state = getState();
-        String str = "";
-        if (state != 1) {
-            if (state != 2) {
-                return str;
-            }
-            str = "\u5f53\u524d\u7f51\u7edc\u6b20\u4f73\uff0c\u70b9\u51fb\u91cd\u65b0\u5c1d\u8bd5";
-        }
-        return str;
+        return isError() ? "\u5f53\u524d\u7f51\u7edc\u6b20\u4f73\uff0c\u70b9\u51fb\u91cd\u65b0\u5c1d\u8bd5" : "";
     }
 
     public final String getMessage() {
@@ -92,6 +93,22 @@
         return this.state;
     }
 
+    public final boolean isNone() {
+        return this.state == STATE_NONE;
+    }
+
+    public final boolean isEmpty() {
+        return this.state == STATE_EMPTY;
+    }
+
+    public final boolean isError() {
+        return this.state == STATE_ERROR;
+    }
+
+    public final boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
     public final int getOffset() {
         return this.offset;
     }
@@ -100,11 +117,55 @@
         this.listener = null;
     }
 
+    /**
+     * Returns this instance to its initial state so it can be reused for a new
+     * status without carrying over the tip, message, code, error or icon of the
+     * previous one. The listener, padding, offsets and retry delay describe the
+     * host layout rather than a single status and are kept.
+     */
+    public final StatusInfo reset() {
+        this.state = STATE_NONE;
+        this.tip = null;
+        this.message = null;
+        this.errorCode = null;
+        this.error = null;
+        this.iconRes = 0;
+        return this;
+    }
+
     public final StatusInfo withState(int state) {
         this.state = state;
         return this;
     }
 
+    /** Switches to the loading state, dropping data left from the previous status. */
+    public final StatusInfo asLoading() {
+        reset();
+        this.state = STATE_LOADING;
+        return this;
+    }
+
+    /** Switches to the empty state, dropping data left from the previous status. */
+    public final StatusInfo asEmpty(String message) {
+        reset();
+        this.state = STATE_EMPTY;
+        this.message = message;
+        return this;
+    }
+
+    /** Switches to the error state, dropping data left from the previous status. */
+    public final StatusInfo asError(Throwable error) {
+        reset();
+        this.state = STATE_ERROR;
+        this.error = error;
+        return this;
+    }
+
+    /** Hides the status view, dropping data left from the previous status. */
+    public final StatusInfo hide() {
+        return reset();
+    }
+
     public final StatusInfo withOffset(int offset) {
         this.offset = offset;
         return this;
